The snooze-duration dialog that opens on a long press of the snooze button always shows 5 minutes as checked, even when the user has already picked another duration in an earlier opening of the same dialog. Reopening it then hides the earlier choice. If the activity still holds that choice, the checked row also disagrees with what OK will do. The dialog should open with the row the user last tapped still checked, and fall back to 5 minutes only when no row has been picked yet. Everything else about the dialog should behave as it does now.

The long-click handler builds a fresh AlertDialog on every long press. It passes nine labels to setSingleChoiceItems with a literal 0 as the checked index, so the first row, 5 minutes, is always marked. A tapped row goes straight to a new ChoiceSelectListener built with the activity. OK goes to SnoozeDurationClickListener and Cancel to NoOpDialogListener. Nothing in the handler records which row was tapped, so the next long press starts over at row 0.

That is a problem because ChoiceSelectListener is handed the activity. It most likely stores the tapped row there, and SnoozeDurationClickListener then reads it when OK is pressed; that still has to be checked. Suppose the user taps "1 hour" (row 6), changes their mind and presses Cancel, then long-presses again. Today the dialog shows row 0 checked, while the activity probably still holds row 6. Pressing OK straight away would then snooze for an hour while the screen claims 5 minutes. Even if that guess about the activity is wrong, forgetting the user's last pick on every reopen is unhelpful.

The listener instance is the natural place to remember the row. The activity creates one AlarmSnoozeLongClickListener for its snooze button with new AlarmSnoozeLongClickListener(this), so a field on the listener lives exactly as long as that alarm screen. It resets for the next alarm without anything being stored on disk. I add an int field, lastCheckedRow. It starts at 0 so the first long press still checks 5 minutes, and it replaces the literal 0 as the checked index. I considered asking the activity for its current snooze choice instead. That would mean relying on members of AlarmFireActivity1 that this handler does not use today. Keeping the state here ties the preselection to what this dialog itself saw.

To capture the tap I wrap the existing listener instead of changing it. A small private inner class implements DialogInterface.OnClickListener, records which into lastCheckedRow, and then forwards the same dialog and which to the ChoiceSelectListener it wraps. That keeps whatever ChoiceSelectListener does today intact and in the same order for each tap. Since setSingleChoiceItems already accepts ChoiceSelectListener, it must be a DialogInterface.OnClickListener, so it can be held under that type. Recording happens on tap, not only on OK. This matches when the activity probably updates its own state, so the checked row and the activity's state stay in step after a Cancel. The new code needs an import for android.content.DialogInterface. The header comment, which says 5 minutes is preselected, and the inline comment that explains the 0 both become false and need new wording.

On edge cases: I only record which when it is zero or greater, so a negative index never becomes the checked row. The delegate is still called with it unchanged. The theme choice based on AlarmSlots.firingIds, the labels, their order, the title, both buttons and the return value of true are all left as they are. Because the field is per listener, two activities never share a remembered row, and a recreated activity starts again at 5 minutes.

With the current lines, a first long press checks row 0. Tapping row 6, cancelling and long-pressing again checks row 0 once more. With the new lines the first long press still checks row 0. After tapping row 6 and cancelling, the next long press checks row 6. Tapping row 8 (3 hours), pressing OK and later long-pressing again checks row 8.

A test should pin down three things. The first dialog's checked item is 0. After a simulated tap on some row, a second onLongClick on the same listener opens with that row checked. The wrapped ChoiceSelectListener still receives every tap with the original index. A further case should show that a fresh listener built for a new activity starts again at row 0.

@@ -1,12 +1,14 @@
 /*
  * On a long press, opens a single-choice dialog offering nine snooze durations from 5 minutes to 3
- * hours, with 5 minutes preselected. Picking a row goes to ChoiceSelectListener, OK to
- * SnoozeDurationClickListener and Cancel to NoOpDialogListener, each built with the alarm
- * activity.
+ * hours. The row tapped on an earlier long press stays checked when the dialog reopens, with 5
+ * minutes checked until a row is tapped. Picking a row is recorded and then goes to
+ * ChoiceSelectListener, OK to SnoozeDurationClickListener and Cancel to NoOpDialogListener, each
+ * built with the alarm activity.
  */
 package app.clock.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -20,6 +22,10 @@
  */
 public final class AlarmSnoozeLongClickListener implements View.OnLongClickListener {
     public final AlarmFireActivity1 alarmActivity;
+
+    // Row last tapped in the dialog, checked again on the next long press. Starts at 0, the
+    // 5 minute row, and lives as long as this listener does.
+    private int lastCheckedRow = 0;
 
     public AlarmSnoozeLongClickListener(AlarmFireActivity1 alarmActivity) {
         this.alarmActivity = alarmActivity;
@@ -42,7 +48,8 @@
             builder = new AlertDialog.Builder(view.getContext());
         }
         // Each label is a number followed by a localized unit, so "1" takes the singular hour
-        // string and 2 and 3 take the plural. The 0 marks the first row, 5 minutes, as checked.
+        // string and 2 and 3 take the plural. lastCheckedRow marks the checked row, which is the
+        // first row, 5 minutes, until another row has been tapped.
         builder.setSingleChoiceItems(new CharSequence[]{
             5 + " " + alarmActivity.getString(R.string.minutes_plural_lower),
             10 + " " + alarmActivity.getString(R.string.minutes_plural_lower),
@@ -52,7 +59,8 @@
             30 + " " + alarmActivity.getString(R.string.minutes_plural_lower),
             1 + " " + alarmActivity.getString(R.string.hour_singular_lower),
             2 + " " + alarmActivity.getString(R.string.hours_plural_lower),
-            3 + " " + alarmActivity.getString(R.string.hours_plural_lower)}, 0, new ChoiceSelectListener(alarmActivity));
+            3 + " " + alarmActivity.getString(R.string.hours_plural_lower)}, lastCheckedRow,
+            new RememberingChoiceListener(new ChoiceSelectListener(alarmActivity)));
         builder.setPositiveButton(alarmActivity.getString(R.string.strOK), new SnoozeDurationClickListener(alarmActivity));
         builder.setNegativeButton(alarmActivity.getString(R.string.strCancel), NoOpDialogListener.INSTANCE);
         builder.setTitle(R.string.selectSnoozeDuration);
@@ -61,4 +69,24 @@
         // normal click.
         return true;
     }
+
+    /**
+     * Records the tapped row so the next long press opens with it checked, then hands the tap to
+     * the wrapped listener unchanged.
+     */
+    private final class RememberingChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        RememberingChoiceListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0) {
+                lastCheckedRow = which;
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
 }
